The arguments for the venue categories screen can be read from a bundle but not written to one. Code that wants to open the screen with a component and a deep link has to build the bundle by hand, repeating the key names and choosing how the component is stored. A mistyped deep link key goes unnoticed, because the link simply comes out null. Please give the arguments object a `toBundle()` method that returns a new bundle which `fromBundle` accepts and reads back to the same arguments. Leave out an unset deep link. Reading must behave as it does today.

Today the class only works in one direction. `fromBundle` takes a bundle, checks that "component" is present, checks that `ComponentDomainModel` is `Parcelable` or `Serializable`, and then reads the component and the optional "deep_link" string. Nothing around it goes the other way, so anyone holding a `VenuesCategoriesFragmentArgs`, or the two values that make one up, has to know the reader's key strings and storage rule to produce a matching bundle.

The two keys make that more awkward than it sounds. The field is called `deepLink`, but the key is "deep_link", so the natural guess from the Java side is wrong. The failures also differ: a missing "component" throws `IllegalArgumentException` at once, while a missing "deep_link" is legal and yields null. Suppose somebody stores a valid component and puts "app/venues/food" under "deepLink". The present return line asks `containsKey("deep_link")`, gets false, and builds the arguments with a null deep link. The screen opens without the link and nothing says why.

With `toBundle()`, arguments holding that same component and "app/venues/food" give a bundle with exactly two keys, "component" and "deep_link", and `fromBundle` returns the component and "app/venues/food". If the deep link is null, the bundle has only "component", `containsKey` is false for the other key, and the result is null again. The caller never types a key in either case.

I could instead make the key names public and let callers fill the bundle themselves. That cures the spelling problem but still leaves each caller to choose between `putParcelable` and `putSerializable`, a decision that belongs beside the check in `fromBundle`. So I keep the keys as private constants, `KEY_COMPONENT` and `KEY_DEEP_LINK`, and use them for both the lookups and the writes. Their values stay "component" and "deep_link", because existing bundles and probably the navigation graph depend on them. The exception texts keep their literal wording, since they are messages and not lookups.

The type rule deserves the same treatment. I move the class-level test into `requireSupportedComponentType()` and call it from both directions, so the reader and the writer cannot drift apart on which types are acceptable. In `fromBundle` the call sits exactly where the test sits now, after the key check and before the value is fetched, so the order of failures holds. The `UnsupportedOperationException` and its text are carried over as they are. In the writer the call comes first, before a bundle is created, and after it the `else` branch can rely on `Serializable`.

Storing the component has one compile-time trap. If `ComponentDomainModel` is a final class that implements only one of the two interfaces, a plain cast to the other is rejected by the compiler, even in a branch that never runs. `Parcelable.class.cast` and `Serializable.class.cast` avoid this, because they are checked at run time and only in the branch taken. If the type implements both, the `Parcelable` branch wins, which is the usual preference on Android. The reader uses the untyped `bundle.get`, so it accepts either form.

Nulls need a decision for each field. A null deep link is an ordinary state, so I omit its key, which is the absence the reader already treats as null. An empty string is not null, so it is stored and comes back empty. A null component is not something a reader will accept: `cast` passes null through, the key is present with a null value, and `fromBundle` then answers with its existing "marked as non-null" error. I prefer leaving that judgement in one place to adding a second message for the same mistake in the writer.

On compatibility, `VenuesCategoriesFragment` obtains its arguments through the `navArgs` delegate, which finds the static `fromBundle` taking a `Bundle`. That method keeps its name, signature and results, and the new method is purely additional. Each `toBundle()` call returns a fresh bundle, so a caller can add further extras without affecting anyone else's. The file's header comment lists what the class offers, so it should mention the new direction as well.

A test should pin down the round trip with a deep link and without one, comparing the component and the deep link of the result, and should assert that "deep_link" is absent in the second case. It should also check the literal key strings, because a round trip alone would still pass if a constant were changed on both sides at once. A null component passed through both methods should give `IllegalArgumentException`. A version that sends the bundle through a `Parcel` is worthwhile too, but whether the component then compares equal depends on the equality of `ComponentDomainModel`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the navigation arguments for the venue categories screen: a required component and an
- * optional deep link. fromBundle checks the bundle and builds the object, and equals, hashCode and
- * toString compare both fields.
+ * optional deep link. fromBundle checks the bundle and builds the object, toBundle writes the same
+ * arguments into a new bundle, and equals, hashCode and toString compare both fields.
  */
 package app.navigation.venues;
 
@@ -20,6 +20,11 @@
 
 public final class VenuesCategoriesFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle.
+    private static final String KEY_COMPONENT = "component";
+
+    private static final String KEY_DEEP_LINK = "deep_link";
+
     public final ComponentDomainModel component;
 
     public final String deepLink;
@@ -35,19 +40,43 @@
      * IllegalArgumentException.
      */
     public static final VenuesCategoriesFragmentArgs fromBundle(Bundle bundle) {
-        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", VenuesCategoriesFragmentArgs.class, "component")) {
+        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", VenuesCategoriesFragmentArgs.class, KEY_COMPONENT)) {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
         }
+        requireSupportedComponentType();
+        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get(KEY_COMPONENT);
+        if (componentDomainModel == null) {
+            throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
+        }
+        // If the deep_link key is absent, deepLink is null.
+        return new VenuesCategoriesFragmentArgs(componentDomainModel, bundle.containsKey(KEY_DEEP_LINK) ? bundle.getString(KEY_DEEP_LINK) : null);
+    }
+
+    /**
+     * Writes the arguments into a new bundle that fromBundle can read back. A null deep link is
+     * left out, so its key is absent. A component type that fromBundle would reject throws
+     * UnsupportedOperationException here too.
+     */
+    public final Bundle toBundle() {
+        requireSupportedComponentType();
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces ComponentDomainModel implements.
+        if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            bundle.putParcelable(KEY_COMPONENT, Parcelable.class.cast(this.component));
+        } else {
+            bundle.putSerializable(KEY_COMPONENT, Serializable.class.cast(this.component));
+        }
+        if (this.deepLink != null) {
+            bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        }
+        return bundle;
+    }
+
+    private static void requireSupportedComponentType() {
         // This class-level test gives the same result on every call.
         if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
             throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get("component");
-        if (componentDomainModel == null) {
-            throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
-        }
-        // If the deep_link key is absent, deepLink is null.
-        return new VenuesCategoriesFragmentArgs(componentDomainModel, bundle.containsKey("deep_link") ? bundle.getString("deep_link") : null);
     }
 
     @Override
